The extra-info tests cover only the easy cases of how the pickup sign, notes and reference are joined into the optional info: a sign on its own, all three parts with the ASAP prefix, and a blank sign with nothing else. Nothing checks notes on a booking that is not ASAP, a reference with no sign in front of it, or what the return leg joins into the return bundle. Answering No is also only checked for the optional info. The suite should cover these cases so that a change to the joining or the save logic cannot slip through.

Today the tests reach ExtraInfo through opened(). It signs in, fills prefs with a one-way trip and a Saloon, and builds the screen. There are three cases. returnTripQuestion answers Yes and checks luggage and flight in prefs and in Constants.bundleReturn. optionalInfoAndNotesOfAnAsapBooking sets asap to "Y", fills notes and a reference, and expects "Acme Travel Ltd<br/>ASAP Meet at gate 3 & 4<br/>PO-7" in optionalinfot and "ASAP Meet at gate 3 & 4" as the job note. aBlankSignGivesNoOptionalInfo fills the sign with spaces, answers No, and expects an empty optionalinfot.

These leave the joining rule mostly unpinned. The ASAP case proves that three present parts join with <br/>. The blank-sign case proves that three absent parts give an empty string. Neither shows what happens when some parts are present and some are absent. That is where a join like this usually breaks, with a leading or doubled <br/> or a stray "ASAP " with nothing after it. The "ASAP " prefix is also only seen when asap is "Y", so nothing would catch it being applied to every booking.

The return leg has a similar gap. returnTripQuestion reads luggage and flightt from Constants.bundleReturn and stops there. The header says the return leg writes its values to that bundle, and optionalinfot is the value most likely to go wrong there. The outbound optional info was already saved to prefs when Yes was answered, so a mix-up between the two legs would go unnoticed.

So I want four additions, all built from the same helpers the file already uses: fill, text, next, booked, thankYou and the prefs reads. First, the return leg needs a short way in. Several tests will want "outbound answered Yes, now the return leg is open". So I add a private helper next to opened(). It calls opened, clicks radioYes and builds a second ExtraInfo, the same sequence returnTripQuestion spells out. I leave returnTripQuestion as it is rather than rewriting it onto the helper. It fills luggage, people and flight before answering, and its checks depend on that.

The return-leg case then fills notes "Call on arrival" and reference "R-2" on the return screen, taps layout_cont and follows to BookingFinal. Asap is never set on this path, so I expect no prefix. Under the rule the ASAP case pins down, the bundle should hold "Paul Reed<br/>Call on arrival<br/>R-2". That relies on the sign being prefilled from the customer's details on the return leg as it is on the outbound one, which is probably the case since both legs run the same screen. The same test also asserts that prefs still hold "Paul Reed" for optionalinfot. That shows the return leg did not overwrite the outbound value. This matches what returnTripQuestion already shows for luggage.

Second, a non-ASAP notes case mirrors the ASAP test with asap set to "N" explicitly. Setting it explicitly does not depend on how the base class resets prefs between tests. It fills only the notes. For the input "Meet at gate 3 & 4" with the Acme sign, I expect "Acme Travel Ltd<br/>Meet at gate 3 & 4" in prefs and "Acme Travel Ltd\nMeet at gate 3 & 4" on the confirm screen, and the booked job's note should be the bare notes. With no reference there must be no trailing <br/>. I leave otherref unchecked here because I do not know whether an empty reference is sent as an empty string or left out, and guessing would make the test brittle for no gain.

Third, a case with a missing middle and start: a blank sign plus reference "PO-9", answered No. The right result is plainly "PO-9", with no leading <br/>. I read it with the "x" default as aBlankSignGivesNoOptionalInfo does, so "never saved" fails loudly instead of passing as empty. The blank test uses spaces. I use an empty string here, so the two cases together cover both kinds of blank.

Fourth, I make the No path stricter inside aBlankSignGivesNoOptionalInfo instead of adding yet another opened() round-trip. Before answering, it now fills luggage "1" and flight "EZY22". Afterwards it asserts that returnYes is still "N" and that luggage and flightt were saved to prefs. The header says answering the return question saves the outbound values. Until now that was shown only for Yes. The new fills do not touch the sign field, so the existing empty-optional-info check keeps its meaning and only gains assertions.

No existing check is dropped or loosened. The header comment is updated so it still describes what the file covers, now that it mentions parts missing from the join. No new imports are needed. JSONObject, View, Robolectric and the assert methods are all already imported, and the new code uses only R ids and prefs keys that appear elsewhere in this file.

@@ -3,7 +3,8 @@
  * helper fills prefs the way the earlier screens would, then builds the screen. The tests follow
  * its two exits: answering the return question, which saves outbound values to prefs, and Continue
  * on a return leg, which writes to Constants.bundleReturn. They also check how the pickup sign,
- * notes and reference are joined into the optional info and the job.
+ * notes and reference are joined into the optional info and the job, on either leg, with and
+ * without the ASAP prefix, and when some of the parts are missing.
  */
 package com.elbebex;
 
@@ -27,6 +28,12 @@
                 .putString("timet", "10:30").putString("VIA1", "").putString("VIA2", "").putString("VIA3", "")
                 .putString("selectedVehiclet", "{\"id\":51,\"type\":\"Saloon\",\"seats\":\"4\",\"description\":\"Toyota Prius or similar\",\"luggage\":\"2\",\"price\":\"30.85\",\"small_luggage\":\"2\"}")
                 .commit();
+        return Robolectric.buildActivity(ExtraInfo.class).setup().get();
+    }
+
+    /** As opened(), with Yes answered on the outbound leg: the return leg's ExtraInfo opened. */
+    private ExtraInfo returnLeg(String user, String password) {
+        opened(user, password).findViewById(R.id.radioYes).performClick();
         return Robolectric.buildActivity(ExtraInfo.class).setup().get();
     }
 
@@ -63,6 +70,19 @@
     }
 
     @Test
+    public void returnLegKeepsItsOwnOptionalInfo() {
+        ExtraInfo back = returnLeg("paul", "paul123");
+        fill(back, R.id.extra_notes, "Call on arrival");
+        fill(back, R.id.extra_refrence_number, "R-2");
+        back.findViewById(R.id.layout_cont).performClick();
+        next(BookingFinal.class);
+        // The return leg joins its sign, notes and reference the same way, into the return bundle.
+        assertEquals("Paul Reed<br/>Call on arrival<br/>R-2", Constants.bundleReturn.getString("optionalinfot"));
+        // The outbound optional info, saved when Yes was answered, is still the sign alone.
+        assertEquals("Paul Reed", prefs.getString("optionalinfot", ""));
+    }
+
+    @Test
     public void optionalInfoAndNotesOfAnAsapBooking() throws Exception {
         ExtraInfo screen = opened("acme", "acme123");
         // Set after opening, so the ASAP flag is read when Continue is tapped.
@@ -85,13 +105,47 @@
     }
 
     @Test
+    public void notesWithoutAsapHaveNoPrefix() throws Exception {
+        ExtraInfo screen = opened("acme", "acme123");
+        prefs.edit().putString("asap", "N").commit();
+        fill(screen, R.id.extra_notes, "Meet at gate 3 & 4");
+        screen.findViewById(R.id.layout_cont).performClick();
+        BookingFinal confirm = next(BookingFinal.class);
+        // No "ASAP " before the notes, and with no reference nothing follows them.
+        assertEquals("Acme Travel Ltd<br/>Meet at gate 3 & 4", prefs.getString("optionalinfot", ""));
+        assertEquals("Acme Travel Ltd\nMeet at gate 3 & 4", text(confirm, R.id.booking_final_optional_info));
+        confirm.findViewById(R.id.booking_book_btn).performClick();
+        thankYou();
+        JSONObject job = booked().get(0);
+        assertEquals("Meet at gate 3 & 4", job.getString("note"));
+        assertEquals("Acme Travel Ltd", job.getString("passenger"));
+    }
+
+    @Test
     public void aBlankSignGivesNoOptionalInfo() {
         ExtraInfo screen = opened("paul", "paul123");
         // A sign of only spaces counts as blank.
         fill(screen, R.id.extra_pickup_sign, "   ");
+        fill(screen, R.id.Luggage, "1");
+        fill(screen, R.id.edit_text_flight_no, "EZY22");
         screen.findViewById(R.id.radioNo).performClick();
         next(BookingFinal.class);
         // The "x" default tells an empty saved value apart from one never saved.
         assertEquals("", prefs.getString("optionalinfot", "x"));
+        // No also saves the outbound values to prefs and leaves the trip one-way.
+        assertEquals("N", prefs.getString("returnYes", ""));
+        assertEquals("1", prefs.getString("luggage", ""));
+        assertEquals("EZY22", prefs.getString("flightt", ""));
+    }
+
+    @Test
+    public void aBlankSignLeavesOnlyTheReference() {
+        ExtraInfo screen = opened("paul", "paul123");
+        fill(screen, R.id.extra_pickup_sign, "");
+        fill(screen, R.id.extra_refrence_number, "PO-9");
+        screen.findViewById(R.id.radioNo).performClick();
+        next(BookingFinal.class);
+        // The missing sign leaves no empty part and no leading <br/>.
+        assertEquals("PO-9", prefs.getString("optionalinfot", "x"));
     }
 }
